The region model hands its four corner coordinates out only as raw attribute strings. Every consumer has to trim them, parse them, cope with missing or non-numeric values and work out the region's size on its own, and nothing says whether the lower-right corner really lies to the right of and below the upper-left one. The class should offer the coordinates as numbers, report width and height, and say whether the bounds make sense. Bad values should fail with a clear message naming the attribute. Marshalled XML and the existing string accessors must stay exactly as they are.

The class maps the region element onto plain fields through field access. The four coordinates, upperLeftX, upperLeftY, lowerRightX and lowerRightY, are declared as String with a NormalizedStringAdapter. The comment on upperLeftX already says what that means: only line breaks and tabs are normalized, so a value such as " 12" keeps its leading space and has to be trimmed before parsing. The comment on lowerRightX admits that nothing relates the corners to each other, so an inverted box is accepted as is. getUpperLeftX hands back the unparsed string and leaves null and non-numeric text to the caller.

Regions are almost certainly read so that their geometry can be used. As things stand, every converter that touches a region has to repeat the same steps: check for null, trim, parse, subtract the corners and decide what counts as broken. That repetition is a likely place for quiet mismatches. Integer.parseInt(" 12") throws while Double.parseDouble(" 12") succeeds, so two consumers can already disagree on the same input. The geometry belongs to the model, so I want the model to answer these questions once.

I will add one numeric accessor per coordinate, named after the existing getter with a Value suffix: getUpperLeftXValue, getUpperLeftYValue, getLowerRightXValue and getLowerRightYValue. The existing string getters and setters stay untouched, since the object factory and media resource code build and fill these objects and may rely on the raw text. Each numeric accessor returns a Double. It returns null when the attribute is absent, which matches how the rest of the class treats missing optional data. The comments already stress that a plain unmarshal without validation can leave these required fields null, and a null return keeps that visible instead of inventing a zero corner.

All four accessors share one private static helper, parseCoordinate, which takes the attribute name and the raw value. It trims the value and parses it with BigDecimal rather than Double.parseDouble. Double.parseDouble would accept text that is not a plausible coordinate in an XML attribute, such as "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "12d". BigDecimal accepts only a decimal number with an optional exponent, which is what a normalizedString holding a coordinate should contain. The result is converted with doubleValue. That needs java.math.BigDecimal imported, and I put it ahead of the javax imports.

Failures should be loud and specific. A present but non-numeric value is a broken document, not an absent attribute, so parseCoordinate catches the NumberFormatException and throws IllegalStateException with the message Region attribute upperLeftX is not a number: "12px", quoting the raw value and keeping the original exception as the cause. IllegalStateException fits because the call itself is fine and the object's own content is at fault. An empty or blank attribute trims to the empty string, which BigDecimal rejects, so it fails the same way. I prefer that to treating it as absent, because the attribute was written, only wrongly.

BigDecimal cannot produce NaN, but a huge exponent can: "1E400" parses fine and doubleValue turns it into Infinity. I check Double.isInfinite after conversion and throw IllegalStateException with an out-of-range message, so every number a caller receives is finite and safe to subtract.

On top of the four coordinates I will add getWidth and getHeight. Each returns lowerRight minus upperLeft on its axis, or null when either corner value is absent, and propagates the IllegalStateException for malformed text. I deliberately do not clamp or take an absolute value. A negative width is real information about an inverted region, and hiding it would defeat the point. The names speak of upper-left and lower-right, so I assume the usual raster convention where y grows downward and an upper corner has the smaller y. I state that assumption in the Javadoc rather than leave it implicit.

hasValidBounds answers the question the lowerRightX comment raises. It returns true only when all four coordinates are present, numeric, and give a width and height of at least zero. I allow zero so that a degenerate line or point region is not rejected. The schema says nothing against it, and rejecting it is a policy a caller can add. Unlike the accessors, hasValidBounds catches the IllegalStateException and returns false. It is meant as a cheap check before using the geometry, so it must not throw on the very inputs it exists to detect.

I will not add numeric setters. Writing a double back would mean choosing a text format, and Double.toString(12.0) gives "12.0" where the source probably said "12". That would silently change what gets marshalled. Reading is the gap the comments point at, and setUpperLeftX and its siblings remain the way to write.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter pairs. The new methods add no fields, and the public getters such as getWidth do not become attributes. The output for any Region stays byte for byte the same, and unmarshalling still accepts exactly what it accepts today, inverted or non-numeric corners included. Validation stays a question the caller asks, not something imposed at load time.

Two comments become inaccurate or incomplete. The upperLeftX field comment says the value must be trimmed before parsing. That is still true of the raw field, but it should now point to the numeric accessors that do the trimming. The lowerRightX comment says an inverted corner is accepted as is. That stays true for unmarshalling, but I will add that getWidth then turns negative and hasValidBounds reports false. The getUpperLeftX comment, that callers convert it and handle null, remains accurate for the string getter.

Concrete cases. With upperLeftX=" 12", upperLeftY="5", lowerRightX="40" and lowerRightY="30", today getUpperLeftX returns " 12" and a caller using Integer.parseInt fails. With the new code, getUpperLeftXValue returns 12.0, getWidth returns 28.0, getHeight returns 25.0 and hasValidBounds returns true. With upperLeftX="100" and lowerRightX="40", getWidth returns -60.0 and hasValidBounds returns false. With upperLeftX="12px", getUpperLeftXValue throws IllegalStateException with Region attribute upperLeftX is not a number: "12px", while hasValidBounds simply returns false. With lowerRightY unset, getLowerRightYValue and getHeight return null and hasValidBounds returns false.

A test should cover these points. Surrounding spaces must be trimmed. Plain integers, decimals and exponent forms must parse. "NaN", "Infinity", "0x10" and "12d" must be rejected with the attribute name in the message. "1E400" must be rejected as out of range. Absent attributes must give null. Inverted and zero-sized boxes must give the right hasValidBounds result. Marshalling a Region with and without the new methods called must give identical XML.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,8 +100,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String xmlId;
-    // The coordinates are strings, not numbers. Only line breaks and tabs are normalized, so a
-    // value such as " 12" keeps its leading space and must be trimmed before parsing.
+    // The coordinates are stored as strings. Only line breaks and tabs are normalized, so a value
+    // such as " 12" keeps its leading space here; getUpperLeftXValue and its siblings trim it and
+    // parse it as a decimal number.
     @XmlAttribute(name = "upperLeftX", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String upperLeftX;
@@ -108,8 +111,9 @@
     @XmlAttribute(name = "upperLeftY", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String upperLeftY;
-    // No relation to upperLeftX is checked. A lower-right corner left of the upper-left one is
-    // accepted as is.
+    // Unmarshalling checks no relation to upperLeftX, so a lower-right corner left of the
+    // upper-left one is accepted as is. getWidth then turns negative and hasValidBounds reports
+    // false.
     @XmlAttribute(name = "lowerRightX", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String lowerRightX;
@@ -454,6 +458,20 @@
     }
 
     /**
+     * Gets the upperLeftX property as a number.
+     * 
+     * @return
+     *     the trimmed attribute value parsed as a decimal number, or
+     *     {@code null} if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute is present but is not a finite decimal number
+     *     
+     */
+    public Double getUpperLeftXValue() {
+        return parseCoordinate("upperLeftX", upperLeftX);
+    }
+
+    /**
      * Gets the value of the upperLeftY property.
      * 
      * @return
@@ -478,6 +496,20 @@
     }
 
     /**
+     * Gets the upperLeftY property as a number.
+     * 
+     * @return
+     *     the trimmed attribute value parsed as a decimal number, or
+     *     {@code null} if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute is present but is not a finite decimal number
+     *     
+     */
+    public Double getUpperLeftYValue() {
+        return parseCoordinate("upperLeftY", upperLeftY);
+    }
+
+    /**
      * Gets the value of the lowerRightX property.
      * 
      * @return
@@ -502,6 +534,20 @@
     }
 
     /**
+     * Gets the lowerRightX property as a number.
+     * 
+     * @return
+     *     the trimmed attribute value parsed as a decimal number, or
+     *     {@code null} if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute is present but is not a finite decimal number
+     *     
+     */
+    public Double getLowerRightXValue() {
+        return parseCoordinate("lowerRightX", lowerRightX);
+    }
+
+    /**
      * Gets the value of the lowerRightY property.
      * 
      * @return
@@ -523,6 +569,98 @@
      */
     public void setLowerRightY(String value) {
         this.lowerRightY = value;
+    }
+
+    /**
+     * Gets the lowerRightY property as a number.
+     * 
+     * @return
+     *     the trimmed attribute value parsed as a decimal number, or
+     *     {@code null} if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute is present but is not a finite decimal number
+     *     
+     */
+    public Double getLowerRightYValue() {
+        return parseCoordinate("lowerRightY", lowerRightY);
+    }
+
+    /**
+     * Gets the horizontal extent of the region, lowerRightX minus upperLeftX.
+     * The result is negative when the lower-right corner lies left of the
+     * upper-left one.
+     * 
+     * @return
+     *     the width, or {@code null} if either coordinate is absent
+     * @throws IllegalStateException
+     *     if either coordinate is present but is not a finite decimal number
+     *     
+     */
+    public Double getWidth() {
+        Double left = getUpperLeftXValue();
+        Double right = getLowerRightXValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        return right - left;
+    }
+
+    /**
+     * Gets the vertical extent of the region, lowerRightY minus upperLeftY.
+     * Coordinates are taken to grow downwards, as in raster images, so the
+     * result is negative when the lower-right corner lies above the upper-left
+     * one.
+     * 
+     * @return
+     *     the height, or {@code null} if either coordinate is absent
+     * @throws IllegalStateException
+     *     if either coordinate is present but is not a finite decimal number
+     *     
+     */
+    public Double getHeight() {
+        Double top = getUpperLeftYValue();
+        Double bottom = getLowerRightYValue();
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Checks whether all four coordinates are present, numeric, and describe a
+     * region whose lower-right corner is neither left of nor above its
+     * upper-left corner. Zero width or height is accepted.
+     * 
+     * @return
+     *     {@code true} if the bounds are usable, {@code false} otherwise
+     *     
+     */
+    public boolean hasValidBounds() {
+        Double width;
+        Double height;
+        try {
+            width = getWidth();
+            height = getHeight();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return width != null && height != null && width >= 0 && height >= 0;
+    }
+
+    private static Double parseCoordinate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Region attribute " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Region attribute " + name + " is out of range: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
